Extending a ladder column with the ladder item only works upward. There is no way to grow a column down from its bottom, for example when building down a shaft. The extension also takes its facing from wherever the player happens to look, not from the column, so a column can end up with ladders facing different ways. An item is also consumed even when the world refuses the block, for example past the top or bottom of the world. Clicking a ladder should extend the column upward, or downward while sneaking. The new ladder should match the column's facing, and an item should be used only when a ladder is actually placed.

Today the ladder branch starts at the clicked ladder and counts upward through contiguous ladder blocks. `height` ends as the offset of the first non-ladder position above. If that position holds `Blocks.field_150350_a`, a ladder goes there with metadata `direction` and the stack shrinks by one. `direction` comes from the player's yaw by the quarter-turn mapping the header describes. The other two branches place the same way, using the same `direction`. All three branches decrement `field_77994_a` right after calling `func_147465_d` and ignore its boolean result.

Three things about the column case feel wrong when building with this item. It can only grow upward, so a sneaking player hanging at the bottom of a shaft cannot extend it down with a click. The facing of a new top ladder depends on where the player looks, not on the ladder it stacks onto. Someone who climbs a column facing the wall and clicks it while turned sideways gets a ladder rotated against the rest. And because the result of `func_147465_d` is ignored, a placement the world refuses still costs an item.

I want a sneak click on a ladder to walk the column downward instead of upward. The natural switch is `player.func_70093_af()`, which mirrors the usual sneak-modifies-placement convention. The scan itself is the same loop with a different step, so I pull it into a small private helper. `getColumnEnd(world, x, y, z, step)` adds `step` to the offset while the block at that offset is the ladder block, then returns the offset of the first position that is not. With step 1 it behaves exactly like the current `while` loop. With step -1 it finds the position just below the lowest contiguous ladder.

For the facing, the new ladder should copy the metadata of the ladder it joins. That ladder sits at offset `height - step` from the click: one below the new top when going up, one above the new bottom when going down. I read it with `world.func_72805_g` and pass it to `func_147465_d` instead of `direction`. `direction` stays for the two other branches, which place a fresh ladder with no neighbour to copy from. The column's metadata was originally written by this same item, so copying it should keep the same 2 to 5 encoding. That is probably all the ladder block expects, though I still want to confirm it stores placement metadata unchanged.

I considered keeping the yaw-derived facing and only adding the downward direction. But the facing mismatch is the more visible flaw of the extension, and the metadata read sits right next to the scan. Fixing both in one branch makes sense. I also considered adding a third direction, with the clicked face picking the side, but `dhit` is unused today. Tying behaviour to it would change the other two branches too, which is more than this task asks for.

On cost, I use the boolean from `func_147465_d` in all three branches and decrement only when it reports success. This matters most for the column case. Walking down past y 0 or up past the build limit ends on a position that probably reads as `Blocks.field_150350_a`, since out-of-range reads in this world API give air. The air check then passes, and the world refuses to set the block there. Today that would silently eat an item. Leaning on the return value covers both ends without hard-coding a height limit. The same reasoning applies to the replace-in-place and place-above branches, so they get the same guard and the header promise holds everywhere.

Two worked examples. Ladders stand at y 64 and 65 with metadata 5, and the player, with rotation 0 so `direction` is 2, clicks the one at 64 without sneaking. Today `height` reaches 2 and a ladder with metadata 2 goes at 66. With the new lines, `height` is still 2, the facing is read from y 65 and is 5, and the ladder at 66 gets metadata 5. Now the same click while sneaking: today it still places at 66. With the new lines the helper steps from offset 0 (64 is a ladder) to -1. If 63 is not a ladder, it stops at -1. The facing is read at offset 0, which is 64, and a ladder with metadata 5 goes at 63 if 63 holds `Blocks.field_150350_a`. If 63 holds any other block, nothing happens and the stack is unchanged.

The comments in the ladder branch describe an upward-only scan, and the file header says a click extends the column upward and that each placement uses one item. I rewrite the branch comments to cover both directions, using the example above. The header gains the sneaking rule, the copied facing, and the fact that only accepted placements cost an item. The method still returns true in every case, and the item's construction and the tooltip keys stay as they are, so the registration in the item core keeps working.

A test should pin down several cases. It should cover the upward case with the copied metadata, the sneaking case placing below the lowest ladder, and a sneak click on a column whose bottom rests on a solid block, which must change nothing. It should also cover a column reaching the top of the world, where the stack size must not drop, and a replace click on one of the two listed blocks with air above, which must still place a ladder with `direction` and use one item.

@@ -1,9 +1,11 @@
 /*
  * Places ladder blocks from a held item on the server side, with the facing metadata derived from
  * the player's yaw by the same quarter-turn mapping as the conveyor item. A click on an existing
- * ladder extends its column upward. A click on one of two listed vanilla blocks replaces it only
- * if the position above holds Blocks.field_150350_a. Any other click places a ladder one above
- * when that position holds Blocks.field_150350_a, and each placement uses one item.
+ * ladder extends its column upward, or downward while the player sneaks, and the new ladder takes
+ * the facing metadata of the column end it joins. A click on one of two listed vanilla blocks
+ * replaces it only if the position above holds Blocks.field_150350_a. Any other click places a
+ * ladder one above when that position holds Blocks.field_150350_a. Each placement that the world
+ * accepts uses one item; a refused placement leaves the stack as it was.
  */
 package mod.RockmanDASHCraft.item;
 
@@ -53,34 +55,51 @@
 			if (rotation == 2)direction = 3;
 			if (rotation == 3)direction = 4;
 			if(world.func_147439_a(checkx, checky, checkz) == RDC_BlockCore.ladderBlock) {
-				// extend the ladder at the top of the existing column
-				int height = 0;
-				// The scan climbs up from the clicked ladder through contiguous ladder blocks.
-				// height ends as the offset of the first non-ladder block above.
-				while(world.func_147439_a(checkx, checky + height, checkz) == RDC_BlockCore.ladderBlock) {
-					height++;
-				}
-				// Only an empty top is filled: for ladders at y 64 and 65 clicked at 64, height
-				// reaches 2 and a ladder goes at 66; if 66 holds another block, nothing happens.
+				// extend the existing column: upward normally, downward while sneaking
+				int step = player.func_70093_af() ? -1 : 1;
+				// height ends as the offset of the first non-ladder block past the column end.
+				int height = this.getColumnEnd(world, checkx, checky, checkz, step);
+				// The new ladder keeps the facing of the ladder it joins, so the column stays
+				// straight whichever way the player is looking.
+				int facing = world.func_72805_g(checkx, checky + height - step, checkz);
+				// Only an empty end is filled: for ladders at y 64 and 65 clicked at 64, height
+				// reaches 2 and a ladder goes at 66; sneaking, height reaches -1 and a ladder goes
+				// at 63. If that position holds another block, nothing happens.
 				if(world.func_147439_a(checkx, checky + height, checkz) == Blocks.field_150350_a) {
-					world.func_147465_d(checkx , checky + height, checkz, RDC_BlockCore.ladderBlock, direction ,3);
-					itemstack.field_77994_a--;
+					if(world.func_147465_d(checkx , checky + height, checkz, RDC_BlockCore.ladderBlock, facing ,3)) {
+						itemstack.field_77994_a--;
+					}
 				}
 			}
 			else if(world.func_147439_a(checkx, checky, checkz) == Blocks.field_150431_aC || world.func_147439_a(checkx, checky, checkz) == Blocks.field_150329_H) {
 				// Replacing in place also requires the position above to hold
 				// Blocks.field_150350_a.
 				if(world.func_147439_a(checkx, checky + 1, checkz) == Blocks.field_150350_a) {
-					world.func_147465_d(checkx, checky, checkz, RDC_BlockCore.ladderBlock, direction ,3);
-					itemstack.field_77994_a--;
+					if(world.func_147465_d(checkx, checky, checkz, RDC_BlockCore.ladderBlock, direction ,3)) {
+						itemstack.field_77994_a--;
+					}
 				}
 			}
 			else if(world.func_147439_a(checkx, checky + 1, checkz) == Blocks.field_150350_a) {
-				world.func_147465_d(checkx , checky + 1, checkz, RDC_BlockCore.ladderBlock, direction ,3);
-				itemstack.field_77994_a--;
+				if(world.func_147465_d(checkx , checky + 1, checkz, RDC_BlockCore.ladderBlock, direction ,3)) {
+					itemstack.field_77994_a--;
+				}
 			}
 		}
 		return true;
 	}
 
+	/**
+	 * Walks from the clicked ladder through contiguous ladder blocks in the given direction
+	 * (1 for up, -1 for down) and returns the offset of the first non-ladder position.
+	 */
+	private int getColumnEnd(World world, int x, int y, int z, int step)
+	{
+		int height = 0;
+		while(world.func_147439_a(x, y + height, z) == RDC_BlockCore.ladderBlock) {
+			height += step;
+		}
+		return height;
+	}
+
 }
